Weibo sign-in is covered only for a user who is already bound. No test shows that a new Weibo user is taken through the profile screen and signed in. The known-user test also claims there is no profile screen in between, but never checks it.

The WeChat side has three tests. One shows that a new identity goes through the profile screen, and another binds and unbinds. Weibo has only weiboSignInOfAKnownUserSignsIn. That test binds "wbknown" to an account, clicks login_weibo, waits for the login activity to finish, and checks the result code and the user id. So an unknown Weibo identity, the case most users hit first, is never driven. The comment above the known-user test says login finishes "with no profile screen in between", but the assertions only look at the result code and the user id. If the profile screen were started while the login still finished, the test would pass anyway.

I want two things. First, a new-user Weibo test that mirrors the WeChat one. It sets "standin.weibo.user" to an identity bound to nothing, clicks login_weibo, expects opened(login) to be a SetPersonalInfoActivity, types a nickname and finishes the profile. Then it checks LoginManager.isLogin(), the nickname and a non-null user id. I do not assert an exact third id here. The "wxunion_" prefix is specific to WeChat, and the known-user binding passes "wbknown" as plain values, so I only require that the passed UserModel carries a third id. I place the new test just before the known-user test and keep each method's own @Test annotation.

Second, I sharpen the known-user test. After waitFinished it drains shadowOf(login).getNextStartedActivity() and asserts that no started intent names SetPersonalInfoActivity. I do not assert that nothing at all was started, because a successful sign-in probably opens the main screen; another test clears exactly such an intent. The check tolerates intents without a component. I spell Intent fully qualified, as the file already does for android.view.ViewGroup, so no import changes.

For example, with "wbknown" bound, the drained intents would hold at most the main screen, so the loop passes. If the login wrongly routed through the profile, the loop would hit an intent for SetPersonalInfoActivity and fail, where today the test passes. With "wbnew", opened(login) must return the profile screen and sign-in completes only after it finishes.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void weiboSignInOfANewUserGoesThroughTheProfileAndSignsIn() throws Exception {
+        // "wbnew" is bound to no account, so the login screen starts the profile screen first.
+        System.setProperty("standin.weibo.user", "wbnew");
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.login_weibo).performClick();
+        Activity profile = opened(login);
+        assertEquals(SetPersonalInfoActivity.class, profile.getClass());
+        assertNotNull(((UserModel) profile.getIntent().getSerializableExtra("userModel")).getThirdId());
+
+        type(profile, R.id.personalInfo_et_nickName, "微博新用户");
+        profile.findViewById(R.id.setpersonalInfo_finish).performClick();
+        waitFinished(profile);
+        assertTrue(LoginManager.isLogin());
+        assertEquals("微博新用户", UserManager.getInstance().getUserModel().getUserName());
+        assertNotNull(UserManager.getInstance().getUserModel().getUserId());
+    }
+
+    @Test
     public void weiboSignInOfAKnownUserSignsIn() throws Exception {
         // The account is bound to "wbknown" beforehand, so the Weibo answer matches an existing
         // user and login finishes directly, with no profile screen in between.
@@ -107,6 +125,12 @@
         waitFinished(login);
         assertEquals(LoginActivity.LOGIN_SUCCESS_RESULT_CODE, shadowOf(login).getResultCode());
         assertEquals(cloud().userId("13900000011"), UserManager.getInstance().getUserModel().getUserId());
+        // Whatever the login started, none of it may be the profile screen.
+        for (android.content.Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !SetPersonalInfoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
